A group row in the cleaner's popup list gives a total size and an item count for the whole group, but its date only tells when the newest item is from. A group that reaches back months looks the same as one filled yesterday, so the user cannot judge how old its contents are before choosing it. Show the period the group covers, from earliest to latest date. Where both ends read the same, keep the single date shown today. Items without a usable timestamp must not drag the start back to 1970.

Inside the branch for a non-empty detail list, convert runs Collections.max with an anonymous Comparator over sourceId, reads the winning value as epoch milliseconds and writes the formatted result into view 2131299072. Every other node's time is thrown away. Further down, the same row prints a byte total and the size of the detail list, which describe the group as a whole, so the date is the one figure that speaks for a single node. That is why two groups with very different ages can look identical.

What I want is both ends of the period, so the largest sourceId alone is no longer enough. The obvious extension is a Collections.min next to the existing Collections.max, sharing the comparator. I decide against it because the two ends do not follow the same rule: the latest end should keep taking the plain maximum, while the earliest end has to ignore some nodes. A min over everything would need a filtered copy of the list first, or a comparator that lies about ordering. One loop in a private method, formatDates, tracks both values, leaves convert with a single setText call for the date, and makes the Collections and Comparator imports unnecessary.

The nodes to ignore are those whose sourceId is zero or negative. Today such a value is harmless as long as any node in the group has a real time, because the maximum hides it. Once the smallest value is shown as well, a single zero would make the row claim that the group starts in 1970. I do not know that such nodes occur, but a file time that could not be read is probably stored as zero, and the cost of guarding is one condition. So only positive values compete for the earliest end, which starts at Long.MAX_VALUE. If no node is positive, it stays there, the comparison with the latest value sends the method down the single-date path, and the row shows what it shows now.

The second decision is when to show one date instead of two. Comparing the raw milliseconds is not enough: two photos taken an hour apart differ in sourceId, yet with a day-level pattern they would read as the same day printed twice. I therefore format both ends and compare the strings, so the pattern in dateFormat decides what counts as different. If that pattern carries a time of day, items from one day will show as a period, which is consistent with what the pattern asks for.

Take a yyyy-MM-dd pattern in UTC and a group with sourceIds 1704067200000 and 1706745600000. The present lines give 2024-02-01; the new ones give 2024-01-01 - 2024-02-01. With sourceIds 0 and 1706745600000, the present lines give 2024-02-01 and so do the new ones, because the zero is skipped and the earliest positive value equals the latest. A group with one node takes the same path and keeps its single date.

The thumbnail keeps loading from the first node of the list, and the list handed to formatDates is the one already checked for being null or empty, so the method can read its first element safely. The latest end is still the maximum sourceId, so wherever one date is printed it is the same text as before. The header comment describes the date as that of the node with the largest sourceId, which stops being true, so it has to be reworded. The text can now be about twice as long, and whether the row layout has room for it still has to be checked on a narrow screen.

A test should bind groups with a fixed pattern and time zone and pin down the date text: two different days in either list order, two times on the same day, one node, a zero mixed with a real time, and a group whose only value is zero. The order case matters because nothing here says the detail list arrives sorted, and the loop must not depend on it.

@@ -1,7 +1,7 @@
 /*
- * Binds each CleanGroup row of a popup list. When the group has detail nodes, it shows the date of
- * the node with the largest sourceId and loads a Glide thumbnail for the first node. It then fills
- * in the group name, the formatted byte total and the node count.
+ * Binds each CleanGroup row of a popup list. When the group has detail nodes, it shows the period
+ * they cover, from the smallest usable sourceId to the largest, and loads a Glide thumbnail for the
+ * first node. It then fills in the group name, the formatted byte total and the node count.
  */
 package com.miletix.guard.ui.cleaner.helper;
 
@@ -16,8 +16,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,15 +39,7 @@
 		public void convert(BaseViewHolder helper, ralritro.CleanGroup item) {
 			List<ralritro.JunkNode> list = item.detail;
 			if (list != null && !list.isEmpty()) {
-				// Picks the node with the greatest sourceId and reads that value as epoch
-				// milliseconds for the date. For sourceIds 5000 and 9000, the 9000 node wins.
-				ralritro.JunkNode cleanedNode = Collections.max(item.detail, new Comparator<ralritro.JunkNode>() {
-					@Override
-					public int compare(ralritro.JunkNode o1, ralritro.JunkNode o2) {
-						return o1.sourceId > o2.sourceId ? 1 : (o1.sourceId < o2.sourceId ? -1 : 0);
-					}
-				});
-				helper.setText(2131299072, dateFormat.format(new Date(cleanedNode.sourceId)));
+				helper.setText(2131299072, formatDates(list));
 				RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap();
 				// A non-empty fileName on the first node is parsed as a Uri. An empty one falls
 				// back to filePath as the load source.
@@ -63,4 +53,26 @@
 			// A null detail list shows as a count of zero.
 			helper.setText(2131299066, mContext.getString(2131821274, item.detail == null ? 0 : item.detail.size()));
 		}
+
+		/**
+		 * Formats the period covered by a non-empty list of nodes, reading each sourceId as epoch
+		 * milliseconds. Gives a single date when both ends read the same in dateFormat.
+		 */
+		private String formatDates(List<ralritro.JunkNode> nodes) {
+			long newest = nodes.get(0).sourceId;
+			long oldest = Long.MAX_VALUE;
+			for (ralritro.JunkNode node : nodes) {
+				newest = Math.max(newest, node.sourceId);
+				// A sourceId of zero or less is no usable time and would start the period in 1970.
+				if (node.sourceId > 0) {
+					oldest = Math.min(oldest, node.sourceId);
+				}
+			}
+			String newestText = dateFormat.format(new Date(newest));
+			if (oldest >= newest) {
+				return newestText;
+			}
+			String oldestText = dateFormat.format(new Date(oldest));
+			return oldestText.equals(newestText) ? newestText : oldestText + " - " + newestText;
+		}
 	}
